The test proves that a debug code does nothing while the codes are off only for *88#. A broken switch could still let *55# hand out credits or *99# jump to the last level. The off state should be checked for those codes too.

Right now the off stage of `debugCodesReachTheStage` types one code, *88#, and then checks that `GameState.levelId` is still 0. That covers the switch for a single code. Later in the test, *55# turns `GameScreen.creditsLeft` into 4 and *99# leads to level 21. Neither is tried before *000# turns the codes on. A handler that checked the switch only on the *88# path would still pass this test.

I want one small helper that types a code while the codes are off. It reads the level and the credits first and asserts that both are unchanged afterwards. The off stage then runs it for *88#, *55# and *99#, and it keeps the existing check that the level is 0. I am not putting *44# or *66# into the off checks. Their effects are on `GameScreen.pointCount` and `GameData.score`, and on a keypad 4 and 6 probably steer the player in a running level. Those values could move for honest reasons, so the test would be flaky. Level and credits should not change from a few key presses.

The helper stores both values in `long` locals. That way it compiles whether the fields are int or long, and `assertEquals(long, long)` takes either. The helper calls the existing `code` helper, so the keys typed are the same four-key sequences as before. The checks run right after the keys, just like the current *88# check. This catches a code that acts at once, such as the credit gain. Level loads happen through `GameScreen.loadRequested`, so a wrongly accepted *99# might not show a new `levelId` straight away. The unchanged-level assertion plus the later `assertEquals(0, ...)` is still the same strength as today for that case.

Take *99# typed while the codes are off. Today nothing checks it. With the helper, `levelId` must still be 0 and `creditsLeft` must equal its value before the keys. If *55# wrongly added credits, going from say 3 to 4, `assertEquals(3, 4)` would now fail.

@@ -18,13 +18,25 @@
         Emulator.press(STAR, 48 + first, 48 + second, POUND);
     }
 
+    /** Types a code while the debug codes are off: neither the level nor the credits may change. */
+    private static void assertIgnored(int first, int second)
+    {
+        long level = GameState.levelId;
+        long credits = GameScreen.creditsLeft;
+        code(first, second);
+        assertEquals(level, GameState.levelId);
+        assertEquals(credits, GameScreen.creditsLeft);
+    }
+
     @Test
     public void debugCodesReachTheStage() throws Exception
     {
         Emulator.toMainMenu();
         Emulator.toFirstLevel();
-        // Off: the code does nothing and the star is no game key.
-        code(8, 8);
+        // Off: the codes do nothing and the star is no game key.
+        assertIgnored(8, 8);
+        assertIgnored(5, 5);
+        assertIgnored(9, 9);
         assertEquals(0, GameState.levelId);
 
         Emulator.press(Emulator.RIGHT_SOFT, Emulator.DOWN, Emulator.FIRE);
